Maximizing and minimizing items in the flow layout view is fragile. Both calls take an animate argument but always animate. Asking to maximize an item that is scrolled out of view, or an index past the end of the data, fails inside the animation block because the item has no visible cell. Minimizing while the view has zero width divides by zero. A second maximize or minimize issued while the first animation is still running interleaves with it and can leave the view in the wrong mode.

Both calls should honour animate=false and move the view straight to its final state. They should work for items that are off screen. Requests made while a transition is still running should be ignored.

Today maximizeItem marks the definition maximized, calls update(true), and then always runs a 0.25 animation on the children panel. Inside that animation block it looks up the chosen item with getVisibleCell and reads that cell's current x and y. It uses that corner to decide which way every other cell slides. The completion block refreshes without arranging, scrolls to width times index, arranges the cells, and hides the capture view. The animate parameter is never read. minimize has the same shape. It recovers the page from getContentOffsetX() divided by getCurrentWidth(), switches the definition back, scrolls to 0,0, calls refresh(true), puts the visible cells back on their pages, animates arrangeItems, and shows the capture view again in the completion block. Its animate parameter is also ignored.

The ignored flag is the most visible gap. A caller that restores a saved maximized state, or reacts to a rotation, and passes false still gets a quarter second of sliding. For that whole time getIsMaximized already reports the new mode, and the capture view has not yet changed visibility. Honouring the flag means doing only what the completion blocks do: reach the final layout without the intermediate slide.

The second problem is a real crash path. getVisibleCell returns null when no visible cell shows the index, and the animation block dereferences closure.view without a check. Take an item at column 2, row 5, with 100.5 px blocks and the viewport at the top of a tall grid. It has been recycled by unhookCell, so maximizeItem(7, true) throws a NullPointerException inside the animation block. The same happens for any index at or past the end of the definition. The definition already holds everything needed to place that item on the grid. arrangeItems itself turns column and row into pixels by multiplying by resolveUISingleBlockWidth and resolveUISingleBlockHeight and truncating. That gives left 201 and top 502 for that example. The only catch is timing. After update(true) the block sizes belong to the maximized layout, so the corner has to be read before the definition switches.

Reading the corner earlier does not change the result for visible cells. In the present code the animation block reads the cell's position before any measureView call in that block moves it, so the value is the grid position either way. I therefore take the visible cell's current position when there is one, and fall back to the definition's grid position when there is not. I store both on the existing closure object, which keeps the file's habit of sharing locals with anonymous blocks through a closure class. The index check rejects anything below zero or at or above items.size(). items is indexed by item index, as arrangeItems shows with items.get( cell.info.index ).

Zero width is the third problem. minimize computes offset divided by width without a guard, while sizeChanged already guards the same division with prevWidth > 0. I give minimize a small helper that returns page 0 for a non-positive width and clamps the page between 0 and the last item. Clamping mostly matters for overscroll or an offset left over from an older content size. The maximized content is probably exactly one page per item, so in normal use the clamp changes nothing: offset 800 at width 400 still gives index 2. An offset of 2000 at width 400 with three items now gives 2 rather than 5. A page 5 with no item would have put every neighbour several pages off to the left for no reason.

The fourth problem is overlap. If minimize is called while the maximize animation is still running, the definition is already maximized, so minimize proceeds and lays out the grid. Then the maximize completion block fires, scrolls to a page, arranges in grid mode at that offset, and hides the capture view. The user ends up in grid mode with no gestures. A field that is true from the moment an animated transition starts until its completion block runs lets both methods refuse new requests in that window. I considered queuing the request instead. But the completion blocks already drive refresh, scrollTo and arrangeItems, and replaying a queued request on top of them adds a second path to reason about. A caller who needs the other mode can ask again after the transition. The non-animated paths never set the field, because they finish before returning.

To support both paths without duplicating code, I pull the bodies out of the anonymous blocks into private methods. One slides the cells aside for a maximize. One finishes a maximize by refreshing without arranging, scrolling to the page, arranging, and hiding the capture view. One puts cells back on their pages before a minimize. The animated path calls these from its blocks. The non-animated path calls the finishing step directly, or for minimize simply shows the capture view after refresh(true) has already laid out the grid. The sliding code keeps its exact rule: cells at or before the corner go minus one view width and height, the others go plus. I now use the width and height read at the start of the slide rather than calling getCurrentWidth again for each cell, which gives the same values. With a 400 px view and the corner at x 200, a cell at x 0 still moves to -400.

Both the sliding and the page-placing loops currently assume _visibleCells exists. refresh only arranges when width and height are positive, and arrangeItems only creates the list when a definition is set. So a minimize on a view that has never been sized would still dereference null after the division problem is gone. The extracted helpers return early when the list is null, which matches how getVisibleCell already treats it.

Some comments stop being true and need mending. The class header says the maximize and minimize animations lead into arrangeItems; now the non-animated paths do too. The guard comments in both methods now list the transition and index conditions. The comment about the definition switching "before the animation" becomes "before any cell moves". The minimize comment about the loop putting cells back now sits next to the call that does it, and only on the animated path.

Several things stay as they are. getIsMaximized still reads the definition flag, so it reports the new mode as soon as either call starts, as it does today. The animation duration stays 0.25. The capture view is still hidden at the end of a maximize and shown at the end of a minimize. sizeChanged keeps its own page computation from the previous width, since it needs the old width rather than the current one. The public signatures of maximizeItem and minimize do not change.

Callers will notice a few differences. maximizeItem with animate false now lands on the page immediately, and minimize with animate false lands on the grid immediately. An out-of-range index is now a quiet no-op instead of a crash, and an off-screen item is now maximized instead of crashing. A request issued while an animated transition is running is dropped. That last one could surprise code that deliberately fires maximize and minimize back to back, so it goes in the task.

A test should pin down several behaviours. maximizeItem(2, false) on a 400 px wide view leaves the content offset at 800 and the capture view hidden, without any animation callback pending. maximizeItem for an item whose cell has been recycled completes and scrolls to its page. An index equal to items.size() leaves the definition unmaximized. minimize(false) returns to offset 0,0 with the capture view visible. minimize at zero width no longer throws. A minimize issued between an animated maximize's start and its completion leaves the view maximized once that completion has run.

@@ -3,8 +3,8 @@
  * Only cells whose pixel rectangles intersect the viewport are kept; the rest are hidden and
  * queued for reuse per identifier. arrangeItems is the core pass: it drops cells that left the
  * viewport or the definition, then creates or reuses cells for items in view and positions them by
- * turning grid units into pixels. Size changes, scrolling, refresh and the maximize and minimize
- * animations all lead into it. A capture view receives edit gestures and calls back through the
+ * turning grid units into pixels. Size changes, scrolling, refresh and maximizing or minimizing,
+ * animated or not, all lead into it. A capture view receives edit gestures and calls back through the
  * delegate methods that set the editing index, drag state and resize handle.
  */
 package com.lorvotor.controls;
@@ -79,6 +79,11 @@
 	 */
 	java.util.ArrayList _visibleCells;
 	FlowLayoutDefinition _definition;
+	/**
+	 * True while an animated maximize or minimize is running; further requests are ignored until
+	 * its completion block has run.
+	 */
+	boolean _isTransitioning;
 	
 //#endregion
 	
@@ -109,74 +114,70 @@
 	
 	public void maximizeItem( int index, boolean animate )
 	{
+		// Does nothing when there is no definition, it is already maximized, an animated maximize
+		// or minimize is still running, or the index is not in the definition.
+		if ( this._definition == null || this._definition.isMaximized || this._isTransitioning )
+		{
+			return;
+		}
+		if ( index < 0 || index >= this._definition.items.size() )
+		{
+			return;
+		}
+		
 		// Locals live on a closure object so the anonymous animation blocks can read and write
 		// them.
 		final MaximizeItemClosure closure = new MaximizeItemClosure( ); closure.index = index;
 		
-		// Does nothing when there is no definition or it is already maximized.
-		if ( this._definition != null && !this._definition.isMaximized )
-		{
-			this._definition.isMaximized = true;
-			// The definition is switched to maximized before the animation, so the later refresh
-			// and arrange use it.
-			this._definition.update(true);
+		// The corner the other cells slide away from is read while the grid layout still applies.
+		// A visible cell gives its current position; an item scrolled out of view has no cell, so
+		// its grid position is turned into pixels instead (column 2 with 100.5 px blocks gives
+		// x 201).
+		closure.view = this.getVisibleCell( closure.index );
+		if ( closure.view != null )
+		{
+			closure.left = closure.view.getCurrentX();
+			closure.top = closure.view.getCurrentY();
+		}
+		else
+		{
+			FlowlayoutItemInfo info = (FlowlayoutItemInfo)this._definition.items.get( closure.index );
+			closure.left = (int)(info.column * this._definition.resolveUISingleBlockWidth());
+			closure.top = (int)(info.row * this._definition.resolveUISingleBlockHeight());
+		}
+		
+		this._definition.isMaximized = true;
+		// The definition is switched to maximized before any cell moves, so the later refresh
+		// and arrange use it.
+		this._definition.update(true);
+		
+		if ( !animate )
+		{
+			// Without animation the cells go straight to their maximized pages.
+			this.finishMaximize( closure.index );
+			return;
+		}
+		
+		this._isTransitioning = true;
+		this._childrenPanel.animate( 0.25, 
+			new ExecutionBlock()
+			{
+				@Override
+				public void invoke()
+				{
+					FlowLayoutView.this.slideCellsForMaximize( closure );
+				}
+			}, 
 			
-			this._childrenPanel.animate( 0.25, 
-				new ExecutionBlock()
-				{
-					@Override
-					public void invoke()
-					{
-						closure.w = FlowLayoutView.this.getCurrentWidth();
-						closure.h = FlowLayoutView.this.getCurrentHeight();
-		
-						closure.view = FlowLayoutView.this.getVisibleCell( closure.index );
-						closure.left = closure.view.getCurrentX();
-						closure.top = closure.view.getCurrentY();
-		
-						closure.count = FlowLayoutView.this._visibleCells.size();
-						for ( closure.i = 0; closure.i < closure.count; ++closure.i )
-						{
-							closure.cell = (FlowLayoutItemView)FlowLayoutView.this._visibleCells.get( closure.i );
-							if ( closure.cell.info.index == closure.index )
-							{
-								FlowLayoutView.this._childrenPanel.measureView( closure.cell, 0, 0, closure.w, closure.h );
-							}
-							else
-							{
-								// Other cells slide a full view width and height away: left or up
-								// if they sit at or before the chosen cell's corner, right or down
-								// otherwise. With a 400 px wide view and the target at x 200, a
-								// cell at x 0 moves to -400.
-								closure.x = closure.cell.getCurrentX() <= closure.left ? -FlowLayoutView.this.getCurrentWidth() : FlowLayoutView.this.getCurrentWidth();
-								closure.y = closure.cell.getCurrentY() <= closure.top ? -FlowLayoutView.this.getCurrentHeight() : FlowLayoutView.this.getCurrentHeight();
-		
-								FlowLayoutView.this._childrenPanel.measureView( closure.cell, closure.x, closure.y, closure.cell.getCurrentWidth(), closure.cell.getCurrentHeight() );
-							}
-						}
-					}
-				}, 
-				
-				new ExecutionBoolBlock()
-				{
-					@Override
-					public void invoke( boolean result )
-					{
-						// After the animation, the content size is refreshed without arranging,
-						// and the view scrolls so the chosen page fills it (index 2 at width 400
-						// scrolls to 800). Cells are then arranged, and the capture view is
-						// hidden.
-						closure.w = FlowLayoutView.this.getCurrentWidth();
-						
-						FlowLayoutView.this.refresh( false );
-						FlowLayoutView.this.scrollTo( closure.w * closure.index, 0 );
-						FlowLayoutView.this.arrangeItems( );
-						
-						FlowLayoutView.this._captureView.setIsHidden( true );
-					}
-				} );
-				
-		}
+			new ExecutionBoolBlock()
+			{
+				@Override
+				public void invoke( boolean result )
+				{
+					FlowLayoutView.this._isTransitioning = false;
+					FlowLayoutView.this.finishMaximize( closure.index );
+				}
+			} );
 	}
 	
 	class MaximizeItemClosure
@@ -195,57 +196,144 @@
 		public int y;
 	}
 	
+	private void slideCellsForMaximize( MaximizeItemClosure closure )
+	{
+		// Before the first arrange there are no cells to move.
+		if ( this._visibleCells == null )
+		{
+			return;
+		}
+		
+		closure.w = this.getCurrentWidth();
+		closure.h = this.getCurrentHeight();
+		
+		closure.count = this._visibleCells.size();
+		for ( closure.i = 0; closure.i < closure.count; ++closure.i )
+		{
+			closure.cell = (FlowLayoutItemView)this._visibleCells.get( closure.i );
+			if ( closure.cell.info.index == closure.index )
+			{
+				this._childrenPanel.measureView( closure.cell, 0, 0, closure.w, closure.h );
+			}
+			else
+			{
+				// Other cells slide a full view width and height away: left or up if they sit at
+				// or before the chosen item's corner, right or down otherwise. With a 400 px wide
+				// view and the target at x 200, a cell at x 0 moves to -400.
+				closure.x = closure.cell.getCurrentX() <= closure.left ? -closure.w : closure.w;
+				closure.y = closure.cell.getCurrentY() <= closure.top ? -closure.h : closure.h;
+				
+				this._childrenPanel.measureView( closure.cell, closure.x, closure.y, closure.cell.getCurrentWidth(), closure.cell.getCurrentHeight() );
+			}
+		}
+	}
+	
+	private void finishMaximize( int index )
+	{
+		// The content size is refreshed without arranging, and the view scrolls so the chosen
+		// page fills it (index 2 at width 400 scrolls to 800). Cells are then arranged, and the
+		// capture view is hidden.
+		int w = this.getCurrentWidth();
+		
+		this.refresh( false );
+		this.scrollTo( w * index, 0 );
+		this.arrangeItems( );
+		
+		this._captureView.setIsHidden( true );
+	}
+	
 	public void minimize( boolean animate )
 	{
-		if ( this._definition != null && this._definition.isMaximized)
-		{
-			// The maximized page is recovered from the scroll offset: offset 800 at width 400
-			// gives index 2.
-			int currentMaximizedIndex = this.getContentOffsetX() / this.getCurrentWidth();
-			this._definition.isMaximized = false;
-			this._definition.update(true);
-			
-			// The grid layout is applied at once. The loop below then puts the cells back on their
-			// maximized pages, so that the animation slides them into the grid.
-			this.scrollTo( 0, 0 );
-			this.refresh( true );
-			
-			int count = this._visibleCells.size();
-			for ( int i = 0; i < count; ++i )
-			{
-				FlowLayoutItemView cell = (FlowLayoutItemView)this._visibleCells.get( i );
-				if ( cell.info.index == currentMaximizedIndex )
-				{
-					this._childrenPanel.measureView( cell, 0, 0, this.getCurrentWidth(), this.getCurrentHeight() );
-				}
-				else
-				{
-					// Neighbours sit whole pages to either side; index 4 with page 2 at width 400
-					// starts at x 800.
-					int diff = cell.info.index - currentMaximizedIndex;
-					int x = diff * this.getCurrentWidth();
-					this._childrenPanel.measureView( cell, x, 0, cell.getCurrentWidth(), cell.getCurrentHeight() );
-				}
-			}
-			
-			this._childrenPanel.animate( 0.25,
-					new ExecutionBlock()
-					{
-						@Override
-						public void invoke()
-						{
-							FlowLayoutView.this.arrangeItems();
-						}
-					},
-					new ExecutionBoolBlock()
-					{
-						@Override
-						public void invoke( boolean result )
-						{
-							// The capture view returns only once the animation has finished.
-							FlowLayoutView.this._captureView.setIsHidden(false);
-						}
-					} );
+		// Does nothing when there is no definition, it is not maximized, or an animated maximize
+		// or minimize is still running.
+		if ( this._definition == null || !this._definition.isMaximized || this._isTransitioning )
+		{
+			return;
+		}
+		
+		// The maximized page is recovered from the scroll offset: offset 800 at width 400
+		// gives index 2.
+		int currentMaximizedIndex = this.resolveMaximizedIndex();
+		this._definition.isMaximized = false;
+		this._definition.update(true);
+		
+		// The grid layout is applied at once.
+		this.scrollTo( 0, 0 );
+		this.refresh( true );
+		
+		if ( !animate )
+		{
+			// Without animation the cells stay where refresh put them and the capture view
+			// returns straight away.
+			this._captureView.setIsHidden( false );
+			return;
+		}
+		
+		// The cells are put back on their maximized pages, so that the animation slides them into
+		// the grid.
+		this.placeCellsOnMaximizedPages( currentMaximizedIndex );
+		
+		this._isTransitioning = true;
+		this._childrenPanel.animate( 0.25,
+				new ExecutionBlock()
+				{
+					@Override
+					public void invoke()
+					{
+						FlowLayoutView.this.arrangeItems();
+					}
+				},
+				new ExecutionBoolBlock()
+				{
+					@Override
+					public void invoke( boolean result )
+					{
+						// The capture view returns only once the animation has finished.
+						FlowLayoutView.this._isTransitioning = false;
+						FlowLayoutView.this._captureView.setIsHidden(false);
+					}
+				} );
+	}
+	
+	private int resolveMaximizedIndex()
+	{
+		// A zero width falls back to page 0, and the page is kept within the definition; offset
+		// 2000 at width 400 with three items gives index 2.
+		int w = this.getCurrentWidth();
+		if ( w <= 0 )
+		{
+			return 0;
+		}
+		
+		int index = this.getContentOffsetX() / w;
+		int last = this._definition.items.size() - 1;
+		return Math.max( 0, Math.min( index, last ) );
+	}
+	
+	private void placeCellsOnMaximizedPages( int currentMaximizedIndex )
+	{
+		// Before the first arrange there are no cells to place.
+		if ( this._visibleCells == null )
+		{
+			return;
+		}
+		
+		int count = this._visibleCells.size();
+		for ( int i = 0; i < count; ++i )
+		{
+			FlowLayoutItemView cell = (FlowLayoutItemView)this._visibleCells.get( i );
+			if ( cell.info.index == currentMaximizedIndex )
+			{
+				this._childrenPanel.measureView( cell, 0, 0, this.getCurrentWidth(), this.getCurrentHeight() );
+			}
+			else
+			{
+				// Neighbours sit whole pages to either side; index 4 with page 2 at width 400
+				// starts at x 800.
+				int diff = cell.info.index - currentMaximizedIndex;
+				int x = diff * this.getCurrentWidth();
+				this._childrenPanel.measureView( cell, x, 0, cell.getCurrentWidth(), cell.getCurrentHeight() );
+			}
 		}
 	}
 
